The gesture settings screen compares each toggle against the state it had when the screen opened, so that switching a gesture off and back on leaves no change recorded. That starting state is read again from the store every time the activity is created. After a rotation, or when the system recreates the screen, the already changed values become the new starting point. Switching a gesture back then gets recorded as a change. The screen should keep its original starting states across recreation, so the recorded changes always reflect what differs from when the user first opened it.

The screen keeps three booleans, gesture1Enabled, gesture2Enabled and gesture3Enabled. loadSettings fills them from SettingsStore in onCreate, and initViews draws each toggle from them. After that, clicks never touch these fields. toggleGesture reads the current state from the toggle's tag, flips it and redraws. The click handler writes the new value to the store straight away and calls updateFlag with the field as the opening state. updateFlag sets the gesture's bit in SettingsFlags.changedPanelFlags when the two differ and clears it when they match. The fields are the only record of "how things were when the user came in".

That record does not survive the activity being recreated. Android runs onCreate again on a configuration change such as rotation, and when it restores a task after killing the process. onCreate has no branch for a saved state. It calls loadSettings again, and loadSettings reads the store. Every click has already written to the store, so the fields now hold whatever the user last chose, not what the screen showed at first. The baseline moves under the user.

Take gesture 1 stored as on. The user opens the screen, and gesture1Enabled is true. Tapping the row turns it off: the store gets false, and updateFlag(true, false, 1) sets bit 1. Then the device rotates. The new instance reads false from the store into gesture1Enabled. Tapping the row again turns the gesture back on: updateFlag(false, true, 1) sets bit 1. The gesture now matches what the user started with, yet the shared bits still say it changed, which is what the header comment says double toggling should avoid. The opposite also happens. Tap off, rotate, tap off again is impossible, but tap off, rotate, then leave: bit 1 stays set, which is right only by luck. A second pair of taps after rotation clears a bit that should stay set, because updateFlag(false, false, 1) clears it.

The fix is to carry the opening states in the instance state bundle. The platform hands that bundle back to onCreate for exactly this case. It lives only with the activity record, so it changes nothing in SettingsStore and nothing a saved preference depends on. When onSaveInstanceState runs, the three fields still hold the opening states, because clicks never change them. Putting them into the bundle under three private keys is enough to keep the baseline. I build the keys from the class name so they cannot clash with keys that Activity itself stores in the same bundle.

Restoring is the subtle part, because the fields do two jobs in onCreate. initViews draws the toggles from them, and those toggles must show the store's current values. The user expects to see what is actually saved, and after a rotation that is the changed value. Later the same fields must hold the baseline. So I keep loadSettings and initViews as they are: the fields get the current values and the toggles are drawn from them. Only after initViews do I overwrite the fields from the bundle. From then on the toggles' tags carry the current state, as toggleGesture already expects, and the fields carry the opening state, as updateFlag expects. The restoring step lives in its own small method, restoreBaseline, taking the Bundle that onCreate receives. It returns straight away when the bundle is null, so a fresh open behaves exactly as today.

I read each value with the two-argument getBoolean, using the freshly loaded value as the default. If a bundle arrives without my keys, the field keeps the store value, which matches today's behaviour instead of silently falling back to false. That cannot happen within one running process, where every bundle is saved by this same code.

I considered keeping the current states in the bundle too, or drawing the toggles from it. That would be wrong. The store is written on every click, so it is always at least as fresh as the bundle, and the toggles should follow it. Only the baseline is information the store cannot give back.

Restoring the baseline alone is not quite enough once the process has been killed. changedPanelFlags is a static field on SettingsFlags, so it probably starts at zero in the new process. The bundle brings back the baseline, but the bits for gestures that were already changed would be gone. The user could leave with a gesture changed and nothing recorded. So after restoring, restoreBaseline calls updateFlag once per gesture. It compares the restored baseline with the toggle's current tag and uses the same bits the click handler uses: 1, 2 and 4. On a plain rotation in a live process this recomputes bits that are already correct, so it does no harm. After process death it rebuilds them. Doing it through updateFlag keeps one definition of "changed" instead of a second copy of the compare-and-mask logic.

This ordering has to be right. restoreBaseline unboxes each toggle's tag, and the tag is only set by setToggleImage, which initViews reaches through refreshToggle. Calling it before initViews would call getTag on a toggle field that is still null and throw. I put it after initViews in onCreate with a comment saying why. The existing comment that loading must come before initViews stays true.

If SettingsStore.getInstance gives no store, loadSettings leaves all three fields false and every toggle is drawn off. After recreation the bundle may still restore a true baseline, and the bits are then computed against off toggles. That is consistent with what the screen shows. The click handler calls the store's setters with no check for a missing store, so that case is already broken for any tap, and this change does not touch it.

Back to the earlier example. Gesture 1 is on at opening, tapped off, then the device rotates. onSaveInstanceState stores true for gesture 1. The new instance loads false from the store and draws the toggle off. restoreBaseline sets gesture1Enabled to true and runs updateFlag(true, false, 1), which keeps bit 1 set. Tapping the row now gives updateFlag(true, true, 1), which clears bit 1, the same result as with no rotation. Take gesture 3, off at opening, untouched, then rotated. The baseline restores false, the tag is false, and updateFlag(false, false, 4) clears bit 4, which was already clear.

Several comments need adjusting. The file header says the fields keep the states from opening time, so I add that they come back from saved state on recreation and that the bits are worked out again. The javadoc on gesture1Enabled says it is read once at creation, which is no longer the whole story, so I reword it to cover the restored case. The loadSettings and refreshToggle comments stay accurate.

A test should pin down the rotation case. Create the activity with gesture 1 stored on, click gesture1_layout, and recreate with the saved bundle. Click again and expect bit 1 of changedPanelFlags to be clear and the toggle tag to be true. A second case clears changedPanelFlags to zero before recreating, to mimic a new process, and expects bit 1 to be set again right after onCreate. A third case opens the screen with a null bundle and expects the bits to be left exactly as they were, so existing screens that launch this activity see no difference.

@@ -3,7 +3,9 @@
  * the three enabled fields, and initViews draws each toggle from them. Each row tap flips its
  * toggle, writes the new state to the store and shows a toast. The enabled fields keep the states
  * from opening time and serve as the baseline for the shared change bits, so toggling a gesture
- * twice leaves its bit clear.
+ * twice leaves its bit clear. When the activity is recreated, for instance after a rotation, the
+ * baseline comes back from the saved instance state instead of the store, and the change bits are
+ * worked out again from it and the drawn toggles.
  */
 package com.oblaren.winguo.hybrid4.community.settings.launcher;
 
@@ -25,10 +27,22 @@
  */
 public class GestureActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Saved-state keys for the opening states. They live only in the instance state bundle and are
+     * never written to the store.
+     */
+    private static final String KEY_GESTURE1_BASELINE =
+            GestureActivity.class.getName() + ".gesture1Baseline";
+    private static final String KEY_GESTURE2_BASELINE =
+            GestureActivity.class.getName() + ".gesture2Baseline";
+    private static final String KEY_GESTURE3_BASELINE =
+            GestureActivity.class.getName() + ".gesture3Baseline";
+
     // 手势1
     private ImageView gesture1Toggle;
     /**
-     * Read once at creation and never changed by clicks, so it stays the baseline that updateFlag
+     * Read once when the screen is first opened, or taken back from the saved instance state when
+     * it is recreated, and never changed by clicks, so it stays the baseline that updateFlag
      * compares against.
      */
     private boolean gesture1Enabled;
@@ -126,6 +140,27 @@
         gesture3Enabled = settings.isFlingCloseEnabled();
     }
 
+    /**
+     * Puts back the opening states saved by onSaveInstanceState. Without this a recreated screen
+     * would take the already changed store values as its baseline, so tapping a gesture back to its
+     * first state would set its bit instead of clearing it. The bits are then worked out again from
+     * the restored baseline and the toggles' tags, which also rebuilds them after the process was
+     * killed. Must run after initViews, since it unboxes the tags that initViews sets.
+     */
+    private void restoreBaseline(Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+
+        gesture1Enabled = saved.getBoolean(KEY_GESTURE1_BASELINE, gesture1Enabled);
+        gesture2Enabled = saved.getBoolean(KEY_GESTURE2_BASELINE, gesture2Enabled);
+        gesture3Enabled = saved.getBoolean(KEY_GESTURE3_BASELINE, gesture3Enabled);
+
+        updateFlag(gesture1Enabled, (Boolean) gesture1Toggle.getTag(), 1);
+        updateFlag(gesture2Enabled, (Boolean) gesture2Toggle.getTag(), 2);
+        updateFlag(gesture3Enabled, (Boolean) gesture3Toggle.getTag(), 4);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -170,6 +205,19 @@
         loadSettings();
 
         initViews();
+
+        // Runs after initViews: the toggles show the store's current states, while the enabled
+        // fields go back to the opening states when the screen is recreated.
+        restoreBaseline(b);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enabled fields still hold the opening states, since clicks never change them.
+        outState.putBoolean(KEY_GESTURE1_BASELINE, gesture1Enabled);
+        outState.putBoolean(KEY_GESTURE2_BASELINE, gesture2Enabled);
+        outState.putBoolean(KEY_GESTURE3_BASELINE, gesture3Enabled);
     }
 
     @Override
